When authentication is overridden, the main-menu anchor shows a warning badge, but its tooltip never says why. A user who hovers over the icon reads only "Account and settings", or a message about an update or a pending login, so the most urgent badge is the only one without an explanation.

While the warning badge applies, an enabled anchor's tooltip should keep its present text and show "Authentication is overridden." on a second line. A disabled anchor should still have no tooltip text. The badges, and the tooltip in every other state, should stay as they are.

The anchor reports its state in two ways, a badge on the icon and a tooltip text, and both come from the same `MainMenuMetadata`. `MainMenuAnchor` reads all four destructured values, and `overriddenAuthNotification` is the first case in its `when`, so it gives `Badge.Warning` ahead of everything else. `mainMenuAnchorTooltipText` discards that same value with an underscore. The strongest signal on the icon therefore has no counterpart in words.

Two inputs show the effect. With `enabled` true, the override set and nothing else going on, the badge is `Badge.Warning` and the tooltip is just "Account and settings". With the override set and `isCheckingForUpdate` true, the badge is still `Badge.Warning`, but the tooltip reads "Account and settings. Checking for updates…". The second case is worse than silence, because the user is likely to take the update check as the reason for the warning.

The obvious repair is one more branch in the tooltip's `when`. Placed near the top, it would hide the login and update messages for as long as the override lasts, and an override may well be a lasting condition. Placed near the bottom, it would vanish whenever anything else is active, which is exactly the misleading case above. Neither position works, because the override is not an alternative to the other states. It can hold at the same time as any of them.

So I treat it as an addition. The existing `when` keeps choosing the activity text in its present order, and a Warning badge contributes a notice on a line of its own. In the first example the result becomes "Account and settings", a line break, then "Authentication is overridden." In the second, the update-check message stays on the first line and the same notice follows it.

I prefer a line break to a space because the activity texts do not all end in the same way. The idle text has no full stop, so a space would run it straight into the notice. The alternative is a combined sentence for each state, which doubles the number of translatable strings. Keeping the existing strings exactly as they are also matters because they are passed to `i18n.tr`, where they probably serve as lookup keys, and rewording them could lose their translations.

The notice should depend on the badge and not on a second reading of the flag. If the tooltip tested `overriddenAuthNotification` on its own, a later change to the badge rules could leave a warning unexplained or a notice without a warning. I therefore move the badge choice out of `MainMenuAnchor` into a private function, `mainMenuAnchorBadge`, that both sides call. Its cases and their order stay the same: the override first, then running work, then an available update, then no badge.

That function needs no composition, since it only compares flags, so it can be an ordinary function. It still takes the metadata apart by position, as the present code does, so the remark about `componentN` applies there too. A reordering of the metadata's properties could swap flags silently in both places, so I keep that warning beside the activity text and refer to it from the badge function.

The notice gets its own small composable, `mainMenuAnchorBadgeNotice`, which maps a badge to a sentence or to null. Only `Badge.Warning` has one. `Badge.Progress` and `Badge.Notification` stand for a login, an update check, a running update or an available update, and the activity text already has messages for those. Repeating them on a second line would only add noise.

The disabled case needs care. At present `!enabled` is the first branch and yields null. If the notice were simply appended to whatever came back, a disabled anchor with an override would end up with a tooltip consisting of the word null and a notice. I check `enabled` first in `mainMenuAnchorTooltipText` and return null at once, before either text is built. The activity function can then return a non-null `String`, while the public function keeps its parameters and its nullable result.

Callers of `mainMenuAnchorTooltipText` will notice one difference: with an override and an enabled anchor, the string now contains a line break. Whatever displays that string has to allow two lines. A tooltip normally does, but it still has to be checked on screen that the second line is neither clipped nor flattened. Without an override the function returns the activity text untouched, so checking for updates alone still gives `Badge.Progress` and "Account and settings. Checking for updates…" with nothing after it.

The new sentence also goes through `i18n.tr`, so it needs an entry in the translation catalogues. Until it has one, the source text probably appears in English, which I would confirm. I keep the wording neutral, because the flag only says that authentication is overridden and not by what. Naming a cause or suggesting a remedy would be a guess.

A test should pin the combinations. An override alone, an override during an update check and an override during a pending browser login should each give the usual first line followed by the notice. A disabled anchor with an override should give null. Each of the other states without an override should give its single line exactly as before. On the badge side, it is worth asserting that an override together with a running update still carries the `BADGE_WARNING` tag, because the tooltip now relies on that priority as well. I also adjust the description at the top, which says that badge and tooltip each pick a single case, since that no longer tells the whole story for the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Draws the main-menu anchor, a settings icon with a status badge, and works out the tooltip text
  * shown over it. Both the badge and the tooltip are derived from the same MainMenuMetadata flags.
- * Each picks the first matching case of its own `when`, and the two use different priority orders.
+ * The badge and the first tooltip line each pick the first matching case of their own `when`, and
+ * the two use different priority orders. A Warning badge also adds a second tooltip line that gives
+ * its reason, because the first line never mentions an overridden authentication.
  * The anchor accepts a replacement icon, and withMainMenuAnchorTooltip wraps any content in a
  * tooltip.
  */
@@ -37,14 +39,27 @@
     menuMetadata: MainMenuMetadata,
     enabled: Boolean,
 ): String? {
+    // A disabled anchor yields null text, even when its badge is a warning.
+    if (!enabled) return null
+
+    val activityText = mainMenuAnchorActivityText(menuMetadata)
+    val badgeNotice = mainMenuAnchorBadgeNotice(mainMenuAnchorBadge(menuMetadata))
+    // The notice goes on its own line: it can accompany any activity, and not every activity text
+    // ends with a full stop.
+    return if (badgeNotice == null) activityText else "$activityText\n$badgeNotice"
+}
+
+/**
+ * The first tooltip line: what the login or the app update is doing right now.
+ */
+@Composable
+private fun mainMenuAnchorActivityText(menuMetadata: MainMenuMetadata): String {
     val i18n = LocalI18n.current
     // Destructuring is positional (componentN), so reordering the metadata's properties would
-    // silently swap these flags; the second one is ignored here.
+    // silently swap these flags; the second one is covered by mainMenuAnchorBadgeNotice.
     val (appUpdates, _, browserLogin, isCheckingForUpdate) = menuMetadata
-    // First match wins: a pending browser login hides every update message, and a disabled anchor
-    // yields null text.
+    // First match wins: a pending browser login hides every update message.
     return when {
-        !enabled -> null
         browserLogin -> i18n.tr("Account and settings. Awaiting login in browser…")
         isCheckingForUpdate -> i18n.tr("Account and settings. Checking for updates…")
         appUpdates.updateDownloaded -> i18n.tr("Account and settings. Update downloaded.")
@@ -61,6 +76,20 @@
         appUpdates.updateRunning -> i18n.tr("Account and settings. Downloading update…")
         appUpdates.updateAvailable -> i18n.tr("Account and settings. Update is available.")
         else -> i18n.tr("Account and settings")
+    }
+}
+
+/**
+ * The second tooltip line: the reason for a badge that the activity text does not explain, or null
+ * if there is nothing to add.
+ */
+@Composable
+private fun mainMenuAnchorBadgeNotice(badge: Badge): String? {
+    val i18n = LocalI18n.current
+    return when (badge) {
+        Badge.Warning -> i18n.tr("Authentication is overridden.")
+        // Progress and Notification stand for states that the activity text already has messages for.
+        else -> null
     }
 }
 
@@ -84,14 +113,7 @@
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit = { MainMenuAnchorIcon() },
 ) {
-    val (appUpdates, overriddenAuthNotification, browserLogin, isCheckingForUpdate) = menuMetadata
-    // Warning outranks progress, so an auth override during a download still shows Warning.
-    val badge = when {
-        overriddenAuthNotification -> Badge.Warning
-        appUpdates.updateRunning || browserLogin || isCheckingForUpdate -> Badge.Progress
-        appUpdates.updateAvailable -> Badge.Notification
-        else -> Badge.None
-    }
+    val badge = mainMenuAnchorBadge(menuMetadata)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         WithBadge(
@@ -115,6 +137,22 @@
     }
 }
 
+/**
+ * Picks the badge for the anchor. The tooltip uses the same choice, so a Warning badge and its
+ * explanation always appear together.
+ */
+private fun mainMenuAnchorBadge(menuMetadata: MainMenuMetadata): Badge {
+    // Positional destructuring, with the same caveat as in mainMenuAnchorActivityText.
+    val (appUpdates, overriddenAuthNotification, browserLogin, isCheckingForUpdate) = menuMetadata
+    // Warning outranks progress, so an auth override during a download still shows Warning.
+    return when {
+        overriddenAuthNotification -> Badge.Warning
+        appUpdates.updateRunning || browserLogin || isCheckingForUpdate -> Badge.Progress
+        appUpdates.updateAvailable -> Badge.Notification
+        else -> Badge.None
+    }
+}
+
 val ProfileImageSize = 4.unit
 /**
  * Badge sizes chosen per badge kind in MainMenuAnchor.
